When history is loaded for one time range and then for another before the first reply arrives, the two loads interfere. The first reply hides the loading state while the second request is still running, and if the replies arrive out of order, the list ends up showing the range that was asked for first. The view should only ever reflect the most recent load: replies to an earlier one, whether value or event, must not touch it. Loading must stay on until the latest load is answered, and no loading state may be left open. A single load must behave as it does today.

Each call to `loadHistory` calls `host.view.onLoading()`, builds its own `ChangeListeners` and sends a request. Both callbacks then act on the view unconditionally: the value callback starts with `host.view.unLoading()` and ends in `host.view.showHistory(isPrivate, historyList)`, and the event callback calls `host.view.unLoading()`. Nothing links a reply to the load that is current when it arrives, so the presenter implicitly assumes that only one request is ever in flight.

That assumption does not hold for a method that takes a range. `StepHistoryListActivity` creates one presenter lazily and passes itself as the view, so every load from that screen goes through the same instance and reaches the same view. Suppose it loads range A, from 1700000000999 to 1700600000000 ms, and then range B, from 1690000000000 to 1690600000000 ms, before A is answered. Under the present lines, if B replies first and A second, `showHistory` runs for B and then for A, and the view is left with A's entries although B was requested last. If A replies first, `unLoading` runs while B is still outstanding, and A's entries are shown in the meantime.

I will number the requests. `beginRequest` increments `latestRequestId` and returns it, each pair of callbacks captures that number as `requestId`, and `isLatest` compares the two when a reply arrives. In the example, A gets 1 and B gets 2. A's value then finds that 1 is not 2 and returns before it touches the view, while B's value passes the check, ends loading and is shown. The result is the same for either arrival order.

Cancelling the earlier call would also save the network work, but `fetchHealthDataHistory` is called here without using any result, so I have no handle to cancel with. Refusing a second load while the first is running would be simple too, but it would keep the range the user has already moved away from. Comparing the requested range instead of a number would fail when the same range is loaded twice, because both replies would then count as current.

Dropping old replies has a consequence for the loading state. Today each answered request brings its own `unLoading`, so two loads give two `onLoading` calls and two `unLoading` calls. If I only ignored A's reply, one `onLoading` would go unmatched, which would matter if the view counts the calls or opens a new dialog for each one. I therefore keep an `isLoading` flag, and `beginRequest` calls `unLoading` for a superseded load before it calls `onLoading` for the new one. Skipping the second `onLoading` would also keep the calls balanced, but it would show nothing if the user had dismissed the indicator in the meantime.

The event callback needs the same check as the value callback. Otherwise a late failure of A would still hide the loading state that belongs to B. If B itself ends in an event, loading ends and no list is shown, even if A's value arrives afterwards; that is right, because A's entries would not match the range requested last.

For a single load the calls on the view stay the same: `onLoading`, then `unLoading`, then `showHistory` for a value, or just `unLoading` for an event. I do not clear `latestRequestId` after a reply, so if the listeners deliver more than once for the current request, each delivery is still handled as it is now. The two fields are plain variables, which relies on the callbacks arriving on the thread that calls `loadHistory`. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked.

A test should use a fake api that holds the callbacks and a view that records its calls. It should answer two loads in both orders and expect `showHistory` only for the second one, with no `unLoading` after the second `onLoading` until the second reply arrives. It should also send an event for the first load while the second is pending and expect no call on the view, and pin the call sequence of a single load.

@@ -2,7 +2,8 @@
  * Loads step history for a time range and hands it to the view. The range is converted to seconds
  * and sent through the host's api. The reply comes back through ChangeListeners wrapped in a
  * ResultCallbackAdapter. A value is flattened into one list, month by month, with each month's
- * entries newest first; an event only ends the loading state.
+ * entries newest first; an event only ends the loading state. Only the latest request counts: a
+ * value or an event that answers an earlier one is dropped.
  */
 package app.healthhistory
 
@@ -21,14 +22,22 @@
     private val host: MvpComponent<HealthHistoryView, HealthHistoryApi, Void>
 ) {
 
+    // Number of the most recent request; the callbacks keep the number they were created for.
+    private var latestRequestId = 0
+
+    // True from onLoading until the latest request is answered.
+    private var isLoading = false
+
     /**
      * 加载健康数据历史记录
+     * 再次调用会取代尚未完成的请求，被取代的请求的回复不再影响界面
      * @param startTimeMs 开始时间（毫秒）
      * @param endTimeMs 结束时间（毫秒）
      */
     fun loadHistory(startTimeMs: Long, endTimeMs: Long) {
-        // Loading is shown before the request, and both callbacks below hide it again.
-        host.view.onLoading()
+        // Loading is shown before the request, and both callbacks below hide it again unless a
+        // newer request has taken over by then.
+        val requestId = beginRequest()
         // Integer division truncates milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
         val req = HealthDataHistoryListReq(
             startTimeMs / 1000,
@@ -36,7 +45,9 @@
         )
         val listeners = ChangeListeners<HealthDataHistoryListResp>().apply {
             setValueCallback { _, data ->
-                host.view.unLoading()
+                // A late reply for an earlier range must not replace the current one.
+                if (!isLatest(requestId)) return@setValueCallback
+                endLoading()
 
                 // True when the response, its list or the list contents are missing or empty.
                 val isPrivate = data?.data == null || data.data.isEmpty()
@@ -63,10 +74,35 @@
             }
 
             // Event payloads are ignored and no error is shown, just the loading state ended.
+            // Events of an earlier request leave the loading state of the current one alone.
             setEventCallback { _, _ ->
-                host.view.unLoading()
+                if (isLatest(requestId)) {
+                    endLoading()
+                }
             }
         }
         host.api.fetchHealthDataHistory(req, ResultCallbackAdapter(listeners))
     }
+
+    /**
+     * 开始新的请求并显示加载状态
+     * @return 新请求的编号
+     */
+    private fun beginRequest(): Int {
+        // Replies to a superseded request are dropped, so its loading state is ended here.
+        if (isLoading) {
+            host.view.unLoading()
+        }
+        latestRequestId += 1
+        isLoading = true
+        host.view.onLoading()
+        return latestRequestId
+    }
+
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId
+
+    private fun endLoading() {
+        isLoading = false
+        host.view.unLoading()
+    }
 }
